The numeric codes in our shared constants only say what they mean in trailing comments. A screen holding a reward number, a content type, a publish kind or a main page index has no shared way to turn it into the Chinese text a user reads, so each place must write its own wording. The same small number also means different things in different groups. We want this class to give the label for a code within its own group, and to say clearly when a number does not belong there. Existing values must not change.

The class header says that, apart from the storage path, nothing here has behaviour. That is exactly the gap. A reader of the source sees `COIN_BOX=5090` with its label in a comment beside it, but the comment does not survive into the running app. Code that holds the number 5090 at runtime can compare it with the constant, and nothing more. The wording that belongs to the code is known here and is unreachable from anywhere else.

That matters because the codes really do travel as plain numbers. The task adapter and the task screen compare an item's `getSubNo()` with individual `COIN_` constants, and the coin helper switches on `COIN_SHARE` and `COIN_COMMENT_POST`. Any of them that wants to show the name of a reward probably has to carry its own literal, and two literals for one code can drift apart without anybody noticing.

The second part of the problem is overlap. The number 3 is `PUBLISH_QA`, it is `TYPE_BOOK`, and it is also `MAIN_INFO`. So a bare 3 means a question and answer post, a physical book or the news page, depending on which group it came from. A single lookup that takes any code cannot work, since it has no way to pick between those three. The lookup has to be per group, and the caller has to state the group by choosing which one to call.

I therefore want four static lookups, each placed directly under the constants it names: `getPublishLabel`, `getTypeLabel`, `getMainLabel` and `getCoinLabel`. Keeping each one beside its group means that whoever introduces a new code sees the switch a few lines below and is likely to extend it. Putting them all in one separate helper would bring back the distance between code and wording that I am trying to remove.

Inside, a plain switch over the constants suits this class. The constants are compile-time ints, so they are legal case labels, and the compiler rejects two equal values in one switch. That is a useful guard: if somebody later gives a new reward the number of an existing one and lists both, the build fails. A map filled at class load would silently let the later entry win, and it would be one more mutable object in a class that already has several reassignable fields.

I also consider turning the groups into enums. It would be the tidier model, but callers use these as ints in comparisons, in switch cases and as intent extras, so every one of them would have to move at once. The lookups give the missing wording while every constant keeps its name, type and value, and nothing that compiles today needs to be touched.

For a number outside the group I return null. An empty or placeholder text would look like a real label, and the caller could no longer tell an unknown code from a known one. Throwing would be worse, because a code this build does not know, perhaps a reward introduced later, should not bring a screen down. With null the caller decides whether to hide the row or show its own fallback, and the comment on each lookup says so.

The wording itself comes from the labels the constants already carry. Rewards keep their comment text as it stands, so 5080 gives 签到奖励 and 5090 gives 宝箱奖励. For publish kinds I shorten it: the comment on `PUBLISH_QA` describes a publish type, 发布问答类型, while the useful noun for a screen is 问答. Hard-coding Chinese here fits the class, whose header already lists fixed Chinese text among its contents.

Some codes legitimately share a label. `TYPE_TOPIC` and `TYPE_SPECIAL` are both 专题, and the two newcomer rewards, `COIN_NEW_PEOPLE` and `COIN_NEW_COIN`, are both 新手奖励. I let each pair fall through to one return, so the wording exists once and the pair cannot diverge. The consequence is that a label does not lead back to a code, so nobody should use these texts as keys or compare on them. They are for display only.

The main page indexes need some care, because the run is split. `MAIN_TASK` is 5, and the sequence goes on with `Main_Study_Course` at 6 and `Main_Study_Book` at 7, which are declared much further down, among unrelated fields. I name all of them in `getMainLabel`, since to a caller they are one set of page positions. A note at the two distant constants points back to the lookup, because somebody changing them there would not otherwise see that it exists.

To make the difference concrete, take 3. Today the class can offer only the constants equal to 3, and no text. Afterwards `getPublishLabel(3)` gives 问答, `getTypeLabel(3)` gives 实体书 and `getMainLabel(3)` gives 资讯, while `getCoinLabel(3)` gives null because no reward has that number. Likewise `getTypeLabel(2008)` gives 专题, and `getPublishLabel(2008)` gives null.

I leave the `STYLE_` group out on purpose. Its values begin at 1 just like the publish kinds, but its comments describe how a message is built, for instance 单文本消息类型 for a text-only one. That is a note to developers and not something a user would read. Giving it a lookup would suggest a display text where there is none.

One side effect deserves a line in the header. Reading a compile-time constant does not initialize the class, but calling a static method on it does, and initialization runs the Android storage lookup. In the app that is harmless, as reading any non-final field already triggers it. In a plain JVM test it probably means the platform has to be simulated, or the test run on a device. The header's claim that only the path has behaviour also stops being true, so I correct both statements together.

A test should pin every constant of the four groups to a non-null label, spelled through the constant and not the number, so that a forgotten case shows up. It should check the two shared labels, the three meanings of 3, and the two study pages at 6 and 7. It should also check that a value such as 0 or -1 gives null from all four lookups. I do not move any existing caller over here. Whether a given screen's current wording matches these labels still has to be checked screen by screen.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared constants: string keys, integer type and status codes, fixed Chinese
- * text, and one storage path that is computed when the class loads. Apart from that path, nothing
- * here has behaviour; other code reads these fields so that it agrees on the same keys and codes.
+ * text, and one storage path that is computed when the class loads. Apart from that path and the
+ * label lookups, which each name the codes of one group, nothing here has behaviour; other code
+ * reads these fields so that it agrees on the same keys and codes.
  * Most fields are static final, but several are plain static and can be reassigned at runtime, and
  * every reader in the process sees such a change. Reading a field whose value is a compile-time
  * constant does not initialize the class, but reading SAVE_LOCATION or any non-final field does,
- * and that runs the Android storage lookup.
+ * and so does calling a label lookup; that runs the Android storage lookup.
  */
 package com.lemon.acctoutiao.tools;
 
@@ -62,6 +63,22 @@
     public static final int PUBLISH_TOPIC = 2;//发布专题类型
     public static final int PUBLISH_QA = 3;//发布问答类型
 
+    /**
+     * Display label of a PUBLISH_ code, or null when the number is not one of them.
+     */
+    public static String getPublishLabel(int publishKind) {
+        switch (publishKind) {
+            case PUBLISH_POST:
+                return "文章";
+            case PUBLISH_TOPIC:
+                return "专题";
+            case PUBLISH_QA:
+                return "问答";
+            default:
+                return null;
+        }
+    }
+
     public static final int STYLE_ONLY_TITLE = 1;//单文本消息类型
     public static final int STYLE_SHARE = 2;//自定义的分享消息类型
     public static final int STYLE_QQ = 3;//自定义的QQ分享消息类型
@@ -92,6 +109,36 @@
     public static final int TYPE_SPECIAL=2008;//专题
     public static final int TYPE_BOOK = 3;//实体书
 
+    /**
+     * Display label of a TYPE_ code, or null when the number is not one of them. Two codes share
+     * a label, so a label cannot be turned back into a code.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_INFO:
+                return "资讯";
+            case TYPE_COURSE:
+                return "课程";
+            case TYPE_TOPIC:
+            case TYPE_SPECIAL:
+                return "专题";
+            case TYPE_POST:
+                return "帖子";
+            case TYPE_QA:
+                return "问答";
+            case TYPE_VIDEO:
+                return "视频";
+            case TYPE_VIDEO_COMMENT:
+                return "课程评论";
+            case TYPE_ARTICLE:
+                return "文章";
+            case TYPE_BOOK:
+                return "实体书";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The MAIN_ indexes run from 2 to 5, and Main_Study_Course and Main_Study_Book continue the
@@ -101,6 +148,29 @@
     public static final int MAIN_INFO = 3;//资讯
     public static final int MAIN_MINE=4;//我的
     public static final int MAIN_TASK=5;//任务
+
+    /**
+     * Display label of a main page index, or null when the number is not one of them. Covers
+     * Main_Study_Course and Main_Study_Book too, which are declared further down.
+     */
+    public static String getMainLabel(int index) {
+        switch (index) {
+            case MAIN_POST:
+                return "分享";
+            case MAIN_INFO:
+                return "资讯";
+            case MAIN_MINE:
+                return "我的";
+            case MAIN_TASK:
+                return "任务";
+            case Main_Study_Course:
+                return "课程";
+            case Main_Study_Book:
+                return "书籍";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Reward codes are distinct and mostly spaced by 10. COIN_NEW_PEOPLE (5009) and COIN_NEW_COIN
@@ -117,6 +187,38 @@
     public static final int COIN_GIVE_GOOD=5070;//给分享点赞奖励
     public static final int COIN_SIGN=5080;//签到奖励
     public static final int COIN_BOX=5090;//宝箱奖励
+
+    /**
+     * Display label of a COIN_ reward code, or null when the number is not one of them. Both
+     * newcomer rewards share a label, so a label cannot be turned back into a code.
+     */
+    public static String getCoinLabel(int coinCode) {
+        switch (coinCode) {
+            case COIN_NEW_PEOPLE:
+            case COIN_NEW_COIN:
+                return "新手奖励";
+            case COIN_INVITE_FRIEND:
+                return "邀请好友";
+            case COIN_READ:
+                return "阅读奖励";
+            case COIN_SHARE:
+                return "分享奖励";
+            case COIN_COMMENT_ARTICLE:
+                return "资讯评论奖励";
+            case COIN_COMMENT_POST:
+                return "分享评论奖励";
+            case COIN_READ_PUSH_ARTICLE:
+                return "阅读消息推送的文章奖励";
+            case COIN_GIVE_GOOD:
+                return "给分享点赞奖励";
+            case COIN_SIGN:
+                return "签到奖励";
+            case COIN_BOX:
+                return "宝箱奖励";
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -155,7 +257,8 @@
     public static String scanDeclareContent="本工具是利用扫描发票上的二维码，通过税局网站查询发票信息，旨在帮助广大财务人员简化发票查验工作，目前只支持增值税发票查验，您在查验过程中，可能会遇到以下几种情况：";
 
     /**
-     * Listed out of order: the book entry is 7 and the course entry is 6.
+     * Listed out of order: the book entry is 7 and the course entry is 6. Both continue the MAIN_
+     * indexes and are named by getMainLabel, so a new study page needs a case there as well.
      */
     public static final int Main_Study_Book = 7;//书籍
     public static final int Main_Study_Course = 6;//课程
